A supplier built with a `caseId` and a `source` that do not belong together is only caught when `invoke` runs. The failure is a bare `ClassCastException`, and in case 2 a null source is even swallowed and turned into a null result. Callers who build these suppliers in one place and invoke them much later cannot tell, at the point of construction, whether they paired things correctly.

I want an opt-in way to check the pairing when the supplier is created. Callers should also be able to ask which source type a case expects. Nothing should change for callers who use the existing constructor.

The class packs twenty-odd unrelated suppliers behind one `invoke`. The only thing tying a `caseId` to the right kind of `source` is convention. The header comment says so plainly: if the two are mispaired, `invoke` throws `ClassCastException`. That failure shows up wherever the supplier is finally run, which is often deep inside a memoizer or a lazy holder. It does not show up at the line that made the mistake.

Here is what happens today. `new SwitchingSupplier(ruleSet, 12).invoke()` reaches case 12, and its first statement casts `source` to `VisualVoicemailStateManager`. That throws a `ClassCastException` naming `RuleSet`. The stack trace points into this class, not at whoever chose 12.

Case 2 is worse. It calls `telephonyManager.getVisualVoicemailPackageName()` inside a try with a `catch (Exception e)` that logs "Visual Voicemail package fetch failed." and returns null. If the source is null, the cast succeeds and the call throws `NullPointerException`. That exception is caught by the generic handler, so the supplier quietly yields null. A wrong source disguises itself as a telephony failure.

The fix I want is a check at construction that compares `source` against the type its case casts to. The obvious place is the public constructor, but I do not want to make it strict. Some call sites build a supplier that may never be invoked. For instance, one caller builds one with case 5 and a locale provider and hands it to `Optional.orElseGet`, which only calls it when the optional is empty. I have not confirmed that every such pairing is right. If the constructor threw eagerly, code paths that work today because they never invoke could start failing. So the constructor stays unchecked, and I add a static `checked(Object source, int caseId)` factory next to it. It validates first and then delegates to the constructor.

I also considered catching the `ClassCastException` inside `invoke` and rethrowing something clearer. That changes the exception type that existing callers see at invoke time, and I want them to see exactly what they see now. Leaving `invoke` untouched keeps every current result, exception and log message as it is.

The check needs a mapping from case to expected class. I add `expectedSourceType(int caseId)`, which returns the `Class` that the corresponding branch casts `source` to:

- case 0: `CachedTelephonyManager`
- case 1: `DobbyLocaleProvider`
- cases 2 to 7: `TelephonyManager`
- case 8: `DialerMeetLibraryImpl`
- case 9: `MarqueeDecider`
- case 10: `AppContextHolder`
- cases 11 to 13: `VisualVoicemailStateManager`
- cases 14 to 17: `RuleSet`
- case 18: `TaskCompletionHandle`
- case 19 and the default: `DefaultDialerSource`

Its switch lets case 19 fall through to the default, so any value outside 0 to 19 lands on `DefaultDialerSource`, just as `invoke`'s default does. Making it public matters because callers and tests can ask the question without building a supplier.

The check itself is `expected.isInstance(source)`. That handles subclasses and interfaces correctly. It returns false for null, which is what I want: every branch dereferences `source`, so null can never be a correct pairing. Case 2 is where that matters most, because there null otherwise vanishes into the catch block.

When the check fails, the factory throws `IllegalArgumentException`. The message names the case number, the expected class name and the actual class name, or "null". For `checked(ruleSet, 12)` that reads "Case 12 expects a source of type unnamed.VisualVoicemailStateManager but got unnamed.RuleSet." For `checked(null, 2)` it ends "but got null." For `checked(telephonyManager, 2)` the check passes, and the result behaves exactly like `new SwitchingSupplier(telephonyManager, 2)`.

For suppliers already built through the constructor, I add an instance method `hasMatchingSource()` that applies the same test to the stored fields. A caller that receives a supplier from elsewhere can then assert on it before scheduling it, without rebuilding it.

The check has one limit, and I want to be honest about it. It only covers the cast on `source` itself. Case 11 goes on to cast `pendingState` to `Set` and `stateFlow` to `Iterable`, and case 18 casts `delegate` to `apsv`. Those casts still happen at invoke time and can still fail there. I document this in the factory's Javadoc and in comments at those two branches, so nobody reads `checked` as a full guarantee.

Several comments need updating:

- The header's "or `invoke` throws" sentence is now only true for the plain constructor, so I extend it to describe the checked path.
- The `caseId` field comment gets a pointer to `expectedSourceType`.
- The `source` field comment gets a pointer to `hasMatchingSource`.
- The case 2 comment explains why a null source there shows up as a logged warning rather than a crash.
- The default case comment notes that the type mapping mirrors it for out-of-range ids.

No imports are needed, since `Class` and string concatenation come from `java.lang`, and every class I reference is already used unqualified in this package.

The new switch duplicates knowledge that lives in `invoke`, which is the main risk of this approach. If someone adds case 20 to `invoke` and forgets the mapping, `checked` would wrongly demand a `DefaultDialerSource`. A test should guard against that. For every id from 0 to 19, plus a few outside values such as -1 and 20, it should assert the expected class. It should also build a source of that class, check that `checked` accepts it and that `hasMatchingSource()` is true, and check that a source of a different listed class is rejected with `IllegalArgumentException`.

The test should also pin the null cases: `checked(null, 2)` throws, and `new SwitchingSupplier(null, 2).hasMatchingSource()` is false. Finally, it should confirm that the plain constructor still accepts any pairing without throwing, because that is the compatibility promise for existing callers.

@@ -5,6 +5,11 @@
  * throws `ClassCastException`. Case 0 and the default case register broadcast receivers and return
  * `Unit`. Cases 2 to 7 read telephony values, and cases 11 to 17 build rule and ID collections
  * from rule providers.
+ *
+ * The public constructor does not check the pairing. Callers that want it checked up front build
+ * the supplier through `checked`, which rejects a `source` that is not an instance of the type the
+ * chosen case casts it to. A mismatch then surfaces as `IllegalArgumentException` at construction
+ * instead of as `ClassCastException` whenever `invoke` first runs.
  */
 package unnamed;
 
@@ -28,17 +33,90 @@
 public final class SwitchingSupplier implements Function0 {
     /**
      * Selects the branch in `invoke`; any value outside 0 to 19 falls to the default case, which
-     * expects a `DefaultDialerSource`.
+     * expects a `DefaultDialerSource`. `expectedSourceType` reports, for any value, the class that
+     * the selected case casts `source` to.
      */
     private final int caseId;
     /**
      * Untyped on purpose in the sense that each case casts it to its own expected type.
+     * `hasMatchingSource` tells whether it fits the type `caseId` expects.
      */
     public final Object source;
 
+    /**
+     * Does not check that `source` fits `caseId`; a mismatch shows up only when `invoke` runs. Use
+     * `checked` to have the pairing verified here instead.
+     */
     public SwitchingSupplier(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Builds a supplier after checking that `source` is an instance of the type that the case
+     * selected by `caseId` casts it to. A null `source` is rejected as well, since every case
+     * dereferences it. Only the cast on `source` itself is checked; the casts that cases 11 and 18
+     * apply to fields of `source` still happen in `invoke`.
+     *
+     * @throws IllegalArgumentException if `source` does not match the expected type
+     */
+    public static SwitchingSupplier checked(Object source, int caseId) {
+        Class<?> expected = expectedSourceType(caseId);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects a source of type " + expected.getName() + " but got " + actual + ".");
+        }
+        return new SwitchingSupplier(source, caseId);
+    }
+
+    /**
+     * Returns the class that the case selected by `caseId` casts `source` to. Values outside 0 to
+     * 19 map to `DefaultDialerSource`, matching the default case of `invoke`. Must be kept in step
+     * with the cases of `invoke`.
+     */
+    public static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CachedTelephonyManager.class;
+            case 1:
+                return DobbyLocaleProvider.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TelephonyManager.class;
+            case 8:
+                return DialerMeetLibraryImpl.class;
+            case 9:
+                return MarqueeDecider.class;
+            case 10:
+                return AppContextHolder.class;
+            case 11:
+            case 12:
+            case 13:
+                return VisualVoicemailStateManager.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return RuleSet.class;
+            case 18:
+                return TaskCompletionHandle.class;
+            case 19:
+            default:
+                return DefaultDialerSource.class;
+        }
+    }
+
+    /**
+     * Reports whether `source` is an instance of the type its case expects, so a supplier built
+     * through the unchecked constructor can be verified before `invoke` runs. False for a null
+     * `source`.
+     */
+    public boolean hasMatchingSource() {
+        return expectedSourceType(caseId).isInstance(source);
     }
 
     @Override
@@ -57,6 +135,8 @@
                 return ((DobbyLocaleProvider) source).getSystemLocale();
             case 2: {
                 // visualVoicemailPackageNameSupplier
+                // A null `source` passes this cast and its `NullPointerException` is caught below as
+                // a generic failure, which is why `checked` rejects null up front.
                 TelephonyManager telephonyManager = (TelephonyManager) source;
                 try {
                     // A `SecurityException` is logged at info and any other exception at warning;
@@ -96,6 +176,8 @@
             }
             case 11: {
                 VisualVoicemailStateManager visualVoicemailStateManager = (VisualVoicemailStateManager) source;
+                // `checked` covers the cast above only; the `Set` and `Iterable` casts on these
+                // fields are still checked here at invoke time.
                 Object pendingState = visualVoicemailStateManager.pendingState;
                 // With nothing pending, the case returns immediately without asking any provider
                 // for rules.
@@ -261,6 +343,8 @@
                 return ruleGroupMap;
             }
             case 18:
+                // `checked` verifies the `TaskCompletionHandle` cast only; the cast on `delegate`
+                // can still fail here.
                 return ((apsv) ((TaskCompletionHandle) source).delegate).n(null);
             case 19:
                 // `getDefaultDialerPackage` can return null when no default dialer is set.
@@ -268,6 +352,7 @@
             default: {
                 // A new filter is built on every call; it lacks the carrier config and carrier
                 // identity actions that `CachedTelephonyManager.intentFilter` includes.
+                // `expectedSourceType` maps every id that lands here to `DefaultDialerSource`.
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.telecom.action.DEFAULT_DIALER_CHANGED");
                 intentFilter.addAction("android.telecom.action.PHONE_ACCOUNT_REGISTERED");
